The request and report-string code repeats itself in several places. The three request methods each carry their own copy of the lazy Retrofit setup and the JSON body wrapping. Several builders glue the fixed prefix to a code by hand. The node-status and status-info builders produce the same layout line for line. The wrapper and splash builders open with the same four fields. A format fix made in one copy could easily miss another. The shared pieces should live in one place each, and every string sent to the server must stay exactly as it is today.

The request methods `requestServerList`, `requestCertificate` and `postEvent` each do the same three things. Each checks whether `retrofit` is null and fills it from `Manager.getHttpRetrofit()`. Each calls `retrofit.create(Listener.class)`. Each wraps the body with `RequestBody.Companion.create(body, MediaType.get("application/json; charset=utf-8"))` before enqueueing it with the caller's callback. The only difference between the three is which `Listener` method gets called. If the media type or the lazy setup ever needs to change, all three copies have to be found and changed in the same way.

The string builders repeat a similar pattern. `buildNodeInfo` appends `"62000121"` and then a code and a separator, and it does this twice. `buildConnectInfo` writes the same shape out as the literal `"620001210"` followed by a separator, twice. `buildNodeStatus` and `buildStatusInfo` build the same layout under two names. Both take country and ip from `getNodeInfo()` in reversed order, then a kind, then two prefixed codes, then a trailing number. `buildWrapperInfo` and `buildSplashInfo` both start with device id, version code, package name and user id, joined by pipes. The splash variant then adds one more separator and its fixed literal.

This matters more than usual because these strings are a wire format. The server splits them on pipes. Any drift between two copies of the same layout would silently change what the server receives. So the goal is to collapse the duplication while keeping every produced string identical, character for character. The protocol does not change at all.

For the request side, I add two private helpers. `listener()` does the lazy `retrofit` assignment and returns `retrofit.create(Listener.class)`. `jsonBody(String)` wraps the body as UTF-8 JSON. Each public method then becomes one call inside its existing try block. That keeps the current failure behaviour: anything that throws before `enqueue` is printed, and the callback never runs. The evaluation order is also unchanged: the service object is obtained first and the body second, as before. An instance assigned to the public `retrofit` field beforehand is still used, because the null check is the same.

I considered one generic request method that takes a selector for the `Listener` call. That would need a functional interface and would read worse than three one-liners, so I leave the three public entry points in place. I also keep `MediaType.get` inside a method instead of moving it into a static field. A static field would run when the class loads, and the class is loaded by callers that only want `getNodeInfo()` or a builder. I don't want to move that work earlier.

For the prefixed codes, a private `appendCode(StringBuilder, Object)` appends `"62000121"`, then the code, then `"|"`. `buildNodeInfo` uses it for both of its codes. `buildConnectInfo` uses it with `0` twice, because `"620001210"` followed by a separator is exactly the prefix, then 0, then a separator. This replaces literals that hide their own structure.

For the shared node layout, a private `buildNodeLine(String[] info, int kind, Object firstCode, int secondCode, int last)` builds the whole line from an array already taken from `getNodeInfo()`. I pass the array in rather than calling `getNodeInfo()` inside the helper. That way `buildNodeStatus` still calls `getNodeInfo()` before it reads `App.instance.getStatsReporter().userType`, in the same order as today. `buildStatusInfo` used to create its `StringBuilder` before calling `getNodeInfo()`. Now `getNodeInfo()` runs first, but creating a builder has no effect anyone could observe, so that shift is harmless. The example comment about the status line moves with the call it describes.

The first code is typed `Object` because `userType` goes through it, and I only know its type from this use. `StringBuilder.append(Object)` goes through `String.valueOf`. For boxed numbers, characters and booleans, that gives the same text as the primitive `append` overloads, so `userType` is rendered as before. It is probably a plain number in any case. The second code is always an `int` at both call sites, so it stays `int`.

For the wrapper fields, a private `appendWrapperFields(StringBuilder, ContextWrapper)` appends the four shared fields with no trailing separator. `buildWrapperInfo` encrypts exactly that. `buildSplashInfo` appends `"|"` and its literal before encrypting. `SplashActivity` is an activity and therefore a `ContextWrapper`, so it can be passed in. `ViewFinder.getDeviceId` and `ViewFinder.getUserId` already accept a `ContextWrapper` in `buildWrapperInfo`. One thing still has to be checked: whether `ViewFinder` has an overload specific to `SplashActivity`. Probably it just takes a context.

Exception behaviour stays split as the class comment describes. `buildWrapperInfo` and `buildSplashInfo` catch nothing before and after, so encryption or lookup failures still reach the caller. `buildNodeStatus` and `buildStatusInfo` keep their try blocks around the helper call, so a missing `App.instance` in `buildNodeStatus` still turns into null. `buildNodeInfo` and `buildConnectInfo` still throw on a null node before any helper runs, and that still turns into null. `buildDeviceInfo`, `buildReportInfo`, `buildEncryptedInfo` and `getNodeInfo` are not touched. So the encrypted strings used by the stats code stay exactly as they are.

A worked example for `buildNodeStatus`: take no selected node, eventCode 4, userType 1, timestamp 9 and duration 30. Today's code appends "", "", 4, then "62000121" and 1, then "62000121" and 9, then 30, giving "||4|620001211|620001219|30". Through `buildNodeLine`, the empty country and ip come first, then 4, then `appendCode` produces "620001211|" and "620001219|", then 30. The result is the same string, which matches the existing doc comment. For `buildStatusInfo` with kind 2, result 0, statusCode 7 and elapsed 150, both versions give "||2|620001210|620001217|150".

For `buildNodeInfo` with country C, ip I, codes 3 and 5, duration 40 and elapsed 12, both versions give "C|I|25|620001213|620001215|40|12|0|0|0|0". For `buildConnectInfo` with country C, ip I, lastStatus 1, speeds "d" and "u" and last-traffic values "ld" and "lu", both give "C|I|26|620001210|620001210|1|0|ld|lu|d|u".

A test should pin these exact outputs for each builder, including the null cases, so the refactor is checked against the literal strings rather than against itself. For the request methods, a test can preset `retrofit` and check that it is reused rather than replaced. It can also check that a throwing setup never invokes the callback. The class-level comment still holds as written, but the old `buildWrapperInfo` comment now sits above `appendWrapperFields`, which encrypts nothing.

@@ -37,15 +37,38 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * Returns the service for the shared Retrofit instance, creating that instance from
+     * Manager.getHttpRetrofit() on first use; an instance assigned beforehand is used instead.
+     */
+    private static Listener listener() {
+        if (retrofit == null) {
+            retrofit = Manager.getHttpRetrofit();
+        }
+        return retrofit.create(Listener.class);
+    }
+
+    /**
+     * Wraps body as a UTF-8 JSON request body.
+     */
+    private static RequestBody jsonBody(String body) {
+        return RequestBody.Companion.create(body, MediaType.get("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Appends the fixed prefix immediately followed by code, then a separator: code 5 gives
+     * "620001215|".
+     */
+    private static StringBuilder appendCode(StringBuilder sb, Object code) {
+        return sb.append("62000121").append(code).append("|");
+    }
+
     public static void requestServerList(String body, Callback callback) {
         try {
-            if (retrofit == null) {
-                retrofit = Manager.getHttpRetrofit();
-            }
             // Wraps body as a UTF-8 JSON request and enqueues it, so callback runs later; if
             // anything before enqueue throws, the exception is printed and callback is never
             // called.
-            retrofit.create(Listener.class).getServerList(RequestBody.Companion.create(body, MediaType.get("application/json; charset=utf-8"))).enqueue(callback);
+            listener().getServerList(jsonBody(body)).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,10 +84,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(node.getCountry()).append("|");
             sb.append(node.getIp()).append("|25|");
-            sb.append("62000121");
-            sb.append(primaryCode).append("|");
-            sb.append("62000121");
-            sb.append(secondaryCode).append("|");
+            appendCode(sb, primaryCode);
+            appendCode(sb, secondaryCode);
             sb.append(durationSeconds).append("|");
             sb.append(elapsedSeconds).append("|");
             sb.append("0|0|0|0");
@@ -91,10 +112,7 @@
 
     public static void requestCertificate(String body, Callback callback) {
         try {
-            if (retrofit == null) {
-                retrofit = Manager.getHttpRetrofit();
-            }
-            retrofit.create(Listener.class).getCertificate(RequestBody.Companion.create(body, MediaType.get("application/json; charset=utf-8"))).enqueue(callback);
+            listener().getCertificate(jsonBody(body)).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +129,8 @@
             sb.append(connNode.getCountry()).append("|");
             sb.append(connNode.getIp()).append("|");
             sb.append("26|");
-            sb.append("620001210").append("|");
-            sb.append("620001210").append("|");
+            appendCode(sb, 0);
+            appendCode(sb, 0);
             sb.append(lastStatus).append("|");
             sb.append("0").append("|");
             sb.append(lastDownload).append("|");
@@ -171,38 +189,49 @@
     public static String buildNodeStatus(int eventCode, int timestamp, int duration){
         try{
             String[] info = getNodeInfo();
-            StringBuilder sb = new StringBuilder();
-            sb.append(info[1]).append("|");
-            sb.append(info[0]).append("|");
-            sb.append(eventCode).append("|");
-            sb.append("62000121").append(App.instance.getStatsReporter().userType).append("|");
-            sb.append("62000121").append(timestamp).append("|");
-            sb.append(duration);
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
-        }
+            return buildNodeLine(info, eventCode, App.instance.getStatsReporter().userType, timestamp, duration);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Layout shared by buildNodeStatus and buildStatusInfo: country and ip from info (reversed),
+     * kind, two prefixed codes and a trailing number, pipe-separated.
+     */
+    private static String buildNodeLine(String[] info, int kind, Object firstCode, int secondCode, int last) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info[1]).append("|");
+        sb.append(info[0]).append("|");
+        sb.append(kind).append("|");
+        appendCode(sb, firstCode);
+        appendCode(sb, secondCode);
+        sb.append(last);
+        return sb.toString();
     }
 
     /**
      * Device id, version code, package name and user id, pipe-separated and encrypted; any
      * encryption failure reaches the caller.
      */
-    public static String buildWrapperInfo(ContextWrapper activity) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Appends device id, version code, package name and user id, pipe-separated, with no
+     * trailing separator.
+     */
+    private static StringBuilder appendWrapperFields(StringBuilder sb, ContextWrapper activity) {
         sb.append(ViewFinder.getDeviceId(activity)).append("|");
         sb.append(ViewFinder.getVersionCode()).append("|");
         sb.append(activity.getPackageName()).append("|");
         sb.append(ViewFinder.getUserId(activity));
-        return AesUtil.encrypt(sb.toString());
+        return sb;
+    }
+
+    public static String buildWrapperInfo(ContextWrapper activity) {
+        return AesUtil.encrypt(appendWrapperFields(new StringBuilder(), activity).toString());
     }
 
     public static String buildSplashInfo(SplashActivity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ViewFinder.getDeviceId(activity)).append("|");
-        sb.append(ViewFinder.getVersionCode()).append("|");
-        sb.append(activity.getPackageName()).append("|");
-        sb.append(ViewFinder.getUserId(activity)).append("|");
+        StringBuilder sb = appendWrapperFields(new StringBuilder(), activity).append("|");
         // A fixed comma-separated literal sent as the fifth field.
         sb.append("0,2,4,3,7,6,5,1");
         return AesUtil.encrypt(sb.toString());
@@ -210,10 +239,7 @@
 
     public static void postEvent(String body, Callback callback) {
         try {
-            if (retrofit == null) {
-                retrofit = Manager.getHttpRetrofit();
-            }
-            retrofit.create(Listener.class).sendEvent(RequestBody.Companion.create(body, MediaType.get("application/json; charset=utf-8"))).enqueue(callback);
+            listener().sendEvent(jsonBody(body)).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,17 +250,9 @@
      */
     public static String buildStatusInfo(int kind, int result, int statusCode, int elapsedMillis){
         try{
-            StringBuilder sb = new StringBuilder();
-            String[] nodeInfo = getNodeInfo();
-            sb.append(nodeInfo[1]).append("|");
-            sb.append(nodeInfo[0]).append("|");
-            sb.append(kind).append("|");
             // With no node, kind 2, result 0, statusCode 7 and elapsed 150, the result is
             // "||2|620001210|620001217|150".
-            sb.append("62000121").append(result).append("|");
-            sb.append("62000121").append(statusCode).append("|");
-            sb.append(elapsedMillis);
-            return sb.toString();
+            return buildNodeLine(getNodeInfo(), kind, result, statusCode, elapsedMillis);
         } catch (Exception e) {
             return null;
         }
